The league list always shows every game it was given, in one long run of rows. Someone who only cares about one team has to scroll and read each "home - away" line to find it. Let the screen narrow the list by a typed text, so that only games whose teams line contains every typed word remain, whatever the case or word order. An empty or missing text brings all games back. A refresh of the games must keep the current narrowing. Screens that never ask for it should see exactly the list they see today.

Today the adapter holds one list, items, and that list is both the data it was given and the rows on screen. getItemCount returns items.size, binding reads items[position], and setItems swaps the list and calls notifyDataSetChanged. With one list doing both jobs there is no room for a game that is loaded but not displayed. That is why the list can only be shown whole.

A screen could work around this by filtering the response itself and passing the shorter list to setItems. LeagueListFragment calls setItems with response.games, so every fresh response would then have to go through the same filter again, and the fragment would need to keep the unfiltered copy. It would also have to know how a row spells its teams. The adapter already has both the data and the text, so I would rather keep the narrowing here and leave setItems and the constructor as they are for that caller.

So I split the two roles. The existing items stays the full response, and a second list, shownItems, holds the games that have a row. The row count and the position lookup must both move to shownItems together. If only one moved, the RecyclerView would either ask for positions past the end or bind the wrong game. Clicks need no work: binding stores the game id in the row's tag and a click reads that tag, so it does not matter that a game's position shifts when others are hidden.

For the match itself I want to use precisely what the user reads, which is the "%s - %s" text of the two team names. That formatting currently sits inline in the binding code. I pull it into a small helper that both binding and matching call, so the row and the filter cannot drift apart. The format string and arguments are unchanged, so the rows read as before. I leave the game title out of the match, since the request is about teams and a title hit would leave rows whose teams line lacks the typed word.

The typed text is split on whitespace and each word must occur somewhere in the teams text, ignoring case. A single contains on the whole text would be simpler, but then typing both team names would only work with the dash and in home-away order. Take three games reading "Lyon - Nice", "Paris - Lille" and "Nice - Metz". Now the count is 3 and position 1 binds "Paris - Lille", with no way to change that. With the text "nice" the count becomes 2 and position 1 binds "Nice - Metz". With "metz nice" only that last game remains, which a plain substring test would miss.

A null, empty or blank text yields no words, and then shownItems is simply items, the same list object and not a copy. That matters for compatibility: an adapter that is never narrowed indexes the very list it was handed, exactly as now. While a filter is active, filter builds a new list in the original order, so rows keep their relative sequence. A caller that altered its list in place during that time would have to call setItems again for the rows to follow, which fits the existing comment that the list is replaced as a whole.

setItems stores the new response and then recomputes the rows under the words already set, so a refresh does not silently drop what the user typed. Both entry points end in one shared step that rebuilds shownItems and calls notifyDataSetChanged, and the remark about rebinding without a diff moves there. A search field probably reports each keystroke, including trailing spaces, so when the words come out the same as before I return early. Going from "nice" to "nice " then rebinds nothing.

One oddity follows from matching the displayed text: a lone "-" is in every row, so it keeps all games. I accept that, because it hides nothing wrongly, and special handling would mean matching against something other than what the row says. Short fragments such as "li" also match inside a word, which is what someone typing gradually expects; in the example it leaves only "Paris - Lille".

A test should pin down the count and the bound teams text for the three games above with "nice", "metz nice", a word that matches none, and then null to restore all three. It should also call setItems while a filter is set and check that only matching games of the new list appear, and check that an adapter that was never filtered reports the full size. The search field itself still has to be wired up in the screen; until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Shows a list of Game rows in a RecyclerView, each inflated from league_listitem. A row shows the
  * title, a cached flag icon, "home - away" and the date and time on two lines. Binding stores the
  * game id in the row table's tag and makes the holder its click listener. A click reads that tag,
- * checks access, opens GameActivity for a result and then shows an interstitial.
+ * checks access, opens GameActivity for a result and then shows an interstitial. The rows can be
+ * narrowed to the games whose "home - away" text contains given words.
  */
 package com.media.mobile.afootballreport.adapter
 
@@ -29,8 +30,38 @@
      */
     private var items: List<Game> = response
 
+    /**
+     * The words last given to filterByTeam. An empty list means that every game is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The games that have a row, in the order of items. Adapter positions index this list.
+     */
+    private var shownItems: List<Game> = response
+
+    /**
+     * Replaces the games. A filter set by filterByTeam stays in force for the new ones.
+     */
     fun setItems(response: List<Game>) {
         items = response
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the games whose "home - away" text contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all games again.
+     */
+    fun filterByTeam(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space while typing does not change the words, so the rows can stay.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
         // Without a diff, every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -41,12 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.titleView.text = item.gameTitle
         val icon = AppUtils.HELPER.getCachedFlag(item.flag)
         holder.iconView!!.setImageDrawable(icon)
-        // Example: teams "A" and "B" give "A - B".
-        holder.teamsView.text = String.format("%s - %s", item.homeTeam.name, item.awayTeam.name)
+        holder.teamsView.text = teamsText(item)
         val dt = item.date
         // The formatted date goes on the first line and the time on the second, joined by a
         // newline.
@@ -58,7 +88,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun matchesFilter(item: Game): Boolean {
+        val teams = teamsText(item)
+        return filterWords.all { teams.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The teams line of a row, which is also the text the filter searches.
+     */
+    private fun teamsText(item: Game): String {
+        // Example: teams "A" and "B" give "A - B".
+        return String.format("%s - %s", item.homeTeam.name, item.awayTeam.name)
     }
 
     class LeagueViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
